When a server reply is malformed or cut short, the ProtocolException thrown while reading it says almost nothing useful. A status line with no space gives an index-out-of-range message. A non-numeric status code gives only "For input string". A header line without a colon gives substring bounds. Every early end of stream reads "Connection closed!". An exception without a message yields a null text. Whoever reads a failure should be told what was wrong and where: the offending line or header value, and how much of the body arrived. The existing codes 20 and 4 must stay as they are.

Today readResponse wraps everything in one try block with two catch clauses. Any IOException becomes a ProtocolException with code 20. Any other exception becomes code 4. In both cases the text of the new exception is simply e.getMessage() of whatever was thrown underneath. The codes are meaningful, but the messages are whatever the JDK happened to produce deep inside substring or parseInt. Those messages describe string indices, not the protocol.

Take a status line of "HTTP/1.1" with no space. parseStatusLine computes statusStart as indexOf(" ") + 1, which is 0. statusEnd becomes -1 and is reset to the length. The call statusLine.substring(0, statusStart - 1) is then substring(0, -1), which throws StringIndexOutOfBoundsException. The caller gets a code 4 ProtocolException whose text is a begin/end/length complaint and never mentions the status line. Take "HTTP/1.1 abc OK" instead. The code slice is "abc", parseInt throws NumberFormatException, and the text is just "For input string" with the slice. Nothing says this was the status code or what the whole line was.

parseHeader has the same problem. Its own comment admits that a line without ':' throws. The throw comes from substring(0, -1), so the message again talks about indices and does not quote the header line.

Both early-end paths in readResponse throw IOException("Connection closed!"), with exactly the same text. A connection that drops before the status line cannot be told apart from one that drops halfway through a large body. In the second case the number of bytes actually received is known at that point, but it is thrown away. Take content-length 3000 with the stream ending after 2048 bytes. Today this gives code 20 with "Connection closed!". The loop knows it got 2048 of 3000.

Last, if an exception has no message, e.getMessage() is null and the ProtocolException carries null text. Any code that logs or compares that text gets nothing.

My plan is to make the parsing steps themselves throw ProtocolException with code 4 and a message that quotes the offending input. readResponse then lets those pass through unchanged instead of rewrapping them. For this I add a catch for ProtocolException between the IOException and Exception catches. It prints the stack trace like the other two, so the stderr behaviour is the same, and rethrows the exception as it is. ProtocolException is unchecked, since it is thrown here without a throws clause, so it does not extend IOException. Ordering it before the generic Exception catch is therefore legal. Without that clause, the generic catch would wrap my carefully built message in a second ProtocolException. The message would survive, but the original stack trace and any cause chain would not, and that defeats the purpose. Probably nothing inside the try throws ProtocolException today, so rethrowing it as it is changes no existing code path. Whether getContentLength can throw one still has to be checked. If it does, it now keeps its own code instead of being forced to 4.

I could have left the parsers alone and written better messages in the generic catch, for example by switching on the exception type. But once the exception reaches readResponse, the line that caused it is gone, and "header line missing ':'" cannot be told apart from any other index error. Checking at the point of parsing is the only place where the input is still in hand. The status-line checks go in parseStatusLine. If statusStart is 0, there is no space and I reject the line before any field is touched. The numeric parse is wrapped so that a NumberFormatException becomes a message that names both the code slice and the whole line. An empty slice, as in "HTTP/1.1  200" with two spaces, also lands there, with the code shown as "". parseHeader gets an explicit delim == -1 check, and I update its comment, because the line is now rejected on purpose rather than by accident.

content-length goes through getContentLength, which lives in the parent class. It probably parses the header value with Integer.parseInt, since the doc on readResponse lists a non-numeric content-length as a code 4 case. I wrap that call, catch NumberFormatException, and throw code 4 with the raw header value looked up through getHeader("content-length"). Header names are lower-cased by parseHeader, so that lookup finds it. A negative or missing content-length still means no body is read, exactly as before. Treating it as an error is a behaviour change the task does not ask for.

For the body I keep the original length in a final local before the loop, because contentLen counts down. When read returns -1, the bytes received are expectedLen - contentLen. That holds because contentLen is only decremented after a successful write of validBytes. The first IOException gets its own text saying the connection closed before the status line arrived. Both stay IOExceptions, so they still come out as code 20.

The two outer catches now prefix the underlying message: "Error reading response: " for code 20 and "Malformed response: " for code 4. They also use a small helper that falls back to the exception class name when getMessage() is null. The prefix tells a reader which phase failed without changing the code a caller may branch on. I update the javadoc of readResponse to say that messages describe the offending input. What it already says about codes 20 and 4 stays true.

Under the new lines, "HTTP/1.1 abc OK" gives code 4 with Malformed status line, status code "abc" is not a number: "HTTP/1.1 abc OK". The truncated body example gives code 20 with "Error reading response: Connection closed after 2048 of 3000 body bytes". A header line "garbage" gives code 4 with Malformed header line, missing ':': "garbage". A status line of "HTTP/1.1" gives code 4 with a message saying there is no status code and quoting the line.

Callers are not affected in what they get on success. ReceiveThread and the test construct a ServerResponse and call readResponse, and well-formed input parses exactly as before. getServiceName, getMethodName, getLastSegment, getCookie and getPacketId are untouched. The one place that builds a ProtocolException from response.statusText is unrelated to these messages. Only the text of the exceptions changes, and their codes stay the same.

A test should pin down several things. A status line without a space is code 4 and its message contains the line. A non-numeric status code is code 4 and its message contains the slice. A header line without a colon is code 4 and its message contains the line. A body cut short reports the received and expected byte counts under code 20. An empty stream is code 20 with the status-line message. One more test should check that a well-formed reply delivered a byte at a time still parses, so the new checks do not reject valid input.

@@ -14,7 +14,8 @@
 
   /**
    * An IOException becomes ProtocolException code 20. Anything else, such as a non-numeric status
-   * code or content-length, becomes code 4.
+   * code or content-length, becomes code 4. Messages name the offending line or header value, or
+   * how much of the body arrived before the stream ended.
    */
   public synchronized final void readResponse(InputStream in)
   {
@@ -22,7 +23,7 @@
       String statusLine = readLine(in);
       // Null means the stream ended before a single byte arrived.
       if (statusLine == null) {
-        throw new IOException("Connection closed!");
+        throw new IOException("Connection closed before the status line was received");
       }
       parseStatusLine(statusLine);
 
@@ -33,10 +34,17 @@
         parseHeader(headerLine);
       }
 
-      int contentLen = getContentLength();
+      int contentLen;
+      try {
+        contentLen = getContentLength();
+      } catch (NumberFormatException e) {
+        throw new ProtocolException("Invalid content-length header: \""
+                                    + getHeader("content-length") + "\"", 4);
+      }
       // Without content-length the body is not read, and body keeps its previous value.
       if (contentLen > 0) {
 
+        final int expectedLen = contentLen;
         byte[] body = new byte[Math.min(contentLen, 1024)];
         int validBytes = 0;
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -46,7 +54,8 @@
           // content-length 3000 reads 1024, 1024, then 952, and a short read just loops again.
           validBytes = in.read(body, 0, Math.min(contentLen, body.length));
           if (validBytes < 0) {
-            throw new IOException("Connection closed!");
+            throw new IOException("Connection closed after " + (expectedLen - contentLen)
+                                  + " of " + expectedLen + " body bytes");
           }
           result.write(body, 0, validBytes);
 
@@ -64,11 +73,27 @@
 
     } catch (IOException e) {
       e.printStackTrace();
-      throw new ProtocolException(e.getMessage(), 20);
+      throw new ProtocolException("Error reading response: " + describe(e), 20);
+    } catch (ProtocolException e) {
+      // Thrown by the parsing steps with a descriptive message and code; pass it on as is.
+      e.printStackTrace();
+      throw e;
     } catch (Exception e) {
       e.printStackTrace();
-      throw new ProtocolException(e.getMessage(), 4);
-    }
+      throw new ProtocolException("Malformed response: " + describe(e), 4);
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it has none.
+   */
+  private static String describe(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null) {
+      return e.getClass().getName();
+    }
+    return msg;
   }
 
   /**
@@ -113,6 +138,10 @@
     int statusTxtStart;
     int len = statusLine.length();
     statusStart = statusLine.indexOf(" ") + 1;
+    if (statusStart == 0) {
+      throw new ProtocolException("Malformed status line, no status code: \""
+                                  + statusLine + "\"", 4);
+    }
     statusEnd = statusLine.indexOf(" ", statusStart);
     if (statusEnd != -1 && statusEnd < len) {
       statusTxtStart = statusEnd + 1;
@@ -122,14 +151,24 @@
       this.statusText = null;
     }
     this.protocol = statusLine.substring(0, statusStart - 1);
-    super.statusCode = Integer.parseInt(statusLine.substring(statusStart, statusEnd));
+    String code = statusLine.substring(statusStart, statusEnd);
+    try {
+      super.statusCode = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      throw new ProtocolException("Malformed status line, status code \"" + code
+                                  + "\" is not a number: \"" + statusLine + "\"", 4);
+    }
   }
 
   private void parseHeader(String headerLine)
   {
     // Names are lower-cased so that lookups must use lower case. The value keeps any space after
-    // the colon. A line without ':' throws, which readResponse reports as code 4.
+    // the colon. A line without ':' is rejected as code 4, quoting the line in the message.
     int delim = headerLine.indexOf(":");
+    if (delim == -1) {
+      throw new ProtocolException("Malformed header line, missing ':': \""
+                                  + headerLine + "\"", 4);
+    }
     String name = headerLine.substring(0, delim).toLowerCase();
     String value = headerLine.substring(delim+1);
     headers.put(name, value);
